When the user taps "set up" in the dialog that appears on continuing without any lock, the page picks the unlock type for them. Let them choose the type there, as they can from the password row, so a pattern lock is equally reachable.

The positive button in showConfirmDialog reads typeToAuthValue[typeStringIds[0]] and hands that value straight to showLaterDialog with LOCK_TYPE_PASSWORD. The index is fixed at 0, so everyone who accepts the suggestion to add a lock is sent towards the first listed type. Someone who wants a pattern has to back out of the flow and start again from the page.

showTypeSelectDialog already does what is missing. It lets the user pick an item, maps the chosen index through typeStringIds and typeToAuthValue, and then calls showLaterDialog with the type it was given. I therefore call it with LOCK_TYPE_PASSWORD from the positive button. Putting the types into the confirm dialog itself would duplicate that mapping, and changing the fixed index would only swap one imposed choice for another. The later button still calls jumpToNextPage, and the confirm dialog stays non-cancelable.

Take a user who wants a pattern. At present, set up passes the value for index 0 and no other value can come out of this dialog. With the chooser in between, tapping the second item gives which = 1, so showLaterDialog receives 65536 together with LOCK_TYPE_PASSWORD. Tapping the first item gives which = 0 and produces the same two arguments as today, at the cost of one more tap. If the user closes the chooser without picking anything, showLaterDialog is not called and they should be back on the page.

showTypeSelectDialog starts by dismissing currentDialog, which is harmless here because showConfirmDialog keeps its dialog in a local variable. The comments there assume that a hint dialog or a tapped row came first, so they need to mention the new route. A test should press set up, check that the chooser appears before any countdown dialog, and then check that which = 1 leads to 65536. FingerprintPageTest builds this activity with Robolectric, so I still have to check whether it expects the countdown dialog immediately after set up.

@@ -480,18 +480,17 @@
     }
 
     private fun showConfirmDialog() {
-        // Non-cancelable, so the user has to pick later (advance anyway) or set up (password path
-        // using the first type in typeStringIds).
+        // Non-cancelable, so the user has to pick later (advance anyway) or set up (password path,
+        // starting with the type chooser).
         val dialog = AlertDialogBuilder(this)
             .setTitle(R.string.add_unlock_dialog_title)
             .setNegativeButton(R.string.later) { _, _ ->
                 jumpToNextPage()
             }
             .setPositiveButton(R.string.set_up) { _, _ ->
-                val showLaterDialogType = typeToAuthValue[typeStringIds[0]]!!
-                // The confirm path always uses the first listed type's value and
-                // LOCK_TYPE_PASSWORD, skipping the type chooser.
-                showLaterDialog(showLaterDialogType, LOCK_TYPE_PASSWORD)
+                // Same chooser as the password row, so the user picks the unlock type before the
+                // countdown confirmation.
+                showTypeSelectDialog(LOCK_TYPE_PASSWORD)
             }
             .setCancelable(false)
             .create()
@@ -602,8 +601,9 @@
     }
 
     private fun showTypeSelectDialog(type: Int) {
-        // Closes the hint dialog that led here; the field is not cleared, so later calls repeat
-        // this on an already-closed dialog.
+        // Closes the hint dialog if one led here; the password row and the confirm dialog come
+        // without a hint. The field is not cleared, so later calls repeat this on an
+        // already-closed dialog.
         currentDialog?.let {
             it.dismiss()
             it.cancel()
@@ -614,8 +614,9 @@
                 return@createTypeSelectDialog
             }
             // Worked example: which = 1 picks the pattern title, whose mapped value 65536 becomes
-            // showLaterDialogType, while type still names the row that was tapped. The `!!` holds
-            // because both companion collections list the same three ids.
+            // showLaterDialogType, while type still names the row that was tapped, or the password
+            // row when the confirm dialog led here. The `!!` holds because both companion
+            // collections list the same three ids.
             val showLaterDialogType = typeToAuthValue[typeStringIds[which]]!!
             showLaterDialog(showLaterDialogType, type)
         }
